The parseNumber methods silently return null for most number classes a caller might reasonably ask for. Short works both as a class and as a primitive type, but int, long, byte, float and double do not, and BigDecimal and BigInteger are not supported at all. The caller cannot tell this null from invalid input.

All three parseNumber variants should accept every one of these primitive types, returning the matching wrapper object, and also BigDecimal and BigInteger without losing any digits. For BigInteger a fraction is dropped, as with Integer. Results for classes already supported must stay as they are.

Each of the three parseNumber variants parses the String with a DecimalFormat and then walks an if chain over pClass to pick the return type. The chain knows Byte, Double, Float, Integer, Long and Short, and only the Short branch also compares against the primitive type. Anything else falls through the chain and leaves ret at null, even though the parsing itself succeeds.

That null is a problem because it has two meanings. A String that is no valid number gives null, and so does a perfectly good String combined with an unlisted class. A caller that takes the class from a reflected field or setter probably gets Integer.TYPE rather than Integer.class, and it then sees valid input rejected. Short.TYPE works, which makes the gap look accidental rather than deliberate.

Take "42" with Integer.TYPE. Today the parse yields the value 42, no branch matches, and the method returns null. With Short.TYPE the same String gives a Short of 42. After the change Integer.TYPE gives an Integer of 42, exactly what Integer.class gives. A Number return type cannot carry a primitive, so the wrapper is the only sensible answer, and the Short branch already behaves that way.

The second gap is the big number classes. Adding two more branches on top of the parsed value is not enough, because by default DecimalFormat.parse returns a Long when the value fits and a Double otherwise. By the time the chain runs, the digits are already gone. A BigDecimal built from that Double would look exact and be wrong, which is worse than returning null.

The String "12345678901234567890" shows this. It is too large for a long, so the default parse gives a Double that prints as 1.2345678901234567E19, and its exact value is 12345678901234567168. Today BigInteger.class returns null for this input. A naive branch would return the number ending in 7168. What I want is 12345678901234567890, digit for digit.

DecimalFormat has a switch for this, setParseBigDecimal, which makes parse return a BigDecimal built from the digits themselves. I turn it on before parsing, and only when the requested class is BigDecimal or BigInteger. The alternative of stripping separators by hand and calling the BigDecimal constructor would duplicate what the format already knows about locale, pattern and symbols, so I do not consider it further.

Turning the switch on for every class would be simpler, but it changes results. For the twenty digit String above, Long.class today receives the longValue of a Double, which saturates at Long.MAX_VALUE, while the longValue of a BigDecimal keeps the low 64 bits and gives a different number. Existing classes must keep what they return now, so for them the format has to stay in its default mode. A small private predicate, isBigNumberClass, makes that decision in one place.

The if chain exists three times, with identical branches in all three variants. Extending each copy with five primitive comparisons and two new branches invites exactly the drift that probably left Short as the odd one out. I therefore move the conversion into one private method, convertNumber, and let all three variants call it with the parsed value and the class. Parsing, the catch of ParseException and the reset to null stay where they are.

For BigDecimal the conversion is a cast, and for BigInteger it is a cast followed by toBigInteger. The cast rests on the switch being set for precisely these two classes, so both parts use the same condition. In this mode parse can still return a Double for infinity or not-a-number, but the validity check that runs before parsing probably rejects such text, since its documentation asks for digits and separators only. I note the dependency in a comment next to the cast.

Fractions need a decision for BigInteger. With Integer.class a value of 2.5 becomes 2, because intValue truncates toward zero. toBigInteger truncates in the same direction, so BigInteger follows the existing integral classes and no new rule appears. Rejecting fractional input would be stricter, but it would make one integral class behave differently from the others for the same String.

Narrowing also stays as it is. A value of 300 asked for as Byte becomes 44 today, and Byte.TYPE now gives the same 44. I could reject overflow, but that changes results for callers who already pass Byte.class, and it is a separate question from which classes are supported. The comment that documents the silent overflow moves along with the branch.

Existing callers should notice nothing. The dialog for result rule parameters parses its bindings with Integer.class and casts the result to Integer, and that path runs through the same intValue call as before. The signatures are unchanged, and classes outside the extended set, such as Character or a type unrelated to numbers, still return null. The only callers who see a difference are those who pass a class that gave null until now.

The documentation of the three variants currently says only that null means an invalid String or an unsupported class, without saying which classes are supported. I spell out the list there and state that a primitive type yields its wrapper. The old comment about Integer.TYPE leaving ret null becomes false, so it goes.

A test should run each variant with every primitive type and compare the result with that of the matching wrapper class. It should parse "12345678901234567890" as BigInteger and as BigDecimal and require every digit, and parse a long fraction as BigDecimal using the decimal separator of the symbols in force. BigDecimal values are best compared with compareTo, so that the test does not depend on scale. It should also pin that Long.class still gives Long.MAX_VALUE for the twenty digit String, that a fraction asked for as BigInteger is dropped, and that an unsupported class still returns null.

@@ -7,6 +7,8 @@
 import com.cr.compass.pool.ObjectManager;
 import com.cr.compass.pool.Persistent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -205,9 +207,12 @@
      * @param pVal
      *            the String which contains the number
      * @param pClass
-     *            specifies the expected class of the returned number
-     * @return the number converted to the specified class, or null if the
-     *         String is no valid number or the class is not supported
+     *            specifies the expected class of the returned number: Byte,
+     *            Double, Float, Integer, Long, Short or the primitive type of
+     *            any of these, BigDecimal or BigInteger
+     * @return the number converted to the specified class, or to the wrapper
+     *         class for a primitive type; null if the String is no valid
+     *         number or the class is not supported
      */
     public static Number parseNumber(String pVal, final Class pClass) {
         Number ret = null;
@@ -216,26 +221,11 @@
         }
 
         final DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(LanguageManager.getMainLocale());
+        numberFormat.setParseBigDecimal(PrettyPrintHelper.isBigNumberClass(pClass));
 
         // try to parse the number out of the String
         try {
-            final Number num = numberFormat.parse(pVal);
-            // Unlisted classes, including Integer.TYPE, leave ret null even though parsing
-            // succeeded; only Short also accepts its primitive type.
-            if (pClass == Byte.class) {
-                // Narrowing conversions overflow silently, e.g. 300 as Byte becomes 44.
-                ret = new Byte(num.byteValue());
-            } else if (pClass == Double.class) {
-                ret = new Double(num.doubleValue());
-            } else if (pClass == Float.class) {
-                ret = new Float(num.floatValue());
-            } else if (pClass == Integer.class) {
-                ret = new Integer(num.intValue());
-            } else if (pClass == Long.class) {
-                ret = new Long(num.longValue());
-            } else if (pClass == Short.class || pClass == Short.TYPE) {
-                ret = new Short(num.shortValue());
-            }
+            ret = PrettyPrintHelper.convertNumber(numberFormat.parse(pVal), pClass);
         } catch (final ParseException e) {
             ret = null;
         }
@@ -252,9 +242,12 @@
      * @param pPattern
      *            the pattern to apply
      * @param pClass
-     *            specifies the expected class of the returned number
-     * @return the number converted to the specified class, or null if the
-     *         String is no valid number or the class is not supported
+     *            specifies the expected class of the returned number: Byte,
+     *            Double, Float, Integer, Long, Short or the primitive type of
+     *            any of these, BigDecimal or BigInteger
+     * @return the number converted to the specified class, or to the wrapper
+     *         class for a primitive type; null if the String is no valid
+     *         number or the class is not supported
      */
     public static Number parseNumber(final String pVal, final String pPattern, final Class pClass) {
         Number ret = null;
@@ -266,23 +259,11 @@
 
         final DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(LanguageManager.getMainLocale());
         numberFormat.applyPattern(pPattern);
+        numberFormat.setParseBigDecimal(PrettyPrintHelper.isBigNumberClass(pClass));
 
         // try to parse the number out of the String
         try {
-            final Number num = numberFormat.parse(pVal);
-            if (pClass == Byte.class) {
-                ret = new Byte(num.byteValue());
-            } else if (pClass == Double.class) {
-                ret = new Double(num.doubleValue());
-            } else if (pClass == Float.class) {
-                ret = new Float(num.floatValue());
-            } else if (pClass == Integer.class) {
-                ret = new Integer(num.intValue());
-            } else if (pClass == Long.class) {
-                ret = new Long(num.longValue());
-            } else if (pClass == Short.class || pClass == Short.TYPE) {
-                ret = new Short(num.shortValue());
-            }
+            ret = PrettyPrintHelper.convertNumber(numberFormat.parse(pVal), pClass);
         } catch (final ParseException e) {
             ret = null;
         }
@@ -301,9 +282,12 @@
      * @param pFormat
      *            the format symbols to apply
      * @param pClass
-     *            specifies the expected class of the returned number
-     * @return the number converted to the specified class, or null if the
-     *         String is no valid number or the class is not supported
+     *            specifies the expected class of the returned number: Byte,
+     *            Double, Float, Integer, Long, Short or the primitive type of
+     *            any of these, BigDecimal or BigInteger
+     * @return the number converted to the specified class, or to the wrapper
+     *         class for a primitive type; null if the String is no valid
+     *         number or the class is not supported
      */
     public static Number parseNumber(final String pVal, final String pPattern, final DecimalFormatSymbols pFormat,
             final Class pClass) {
@@ -316,23 +300,11 @@
         numberFormat.applyPattern(pPattern);
         // Symbols are applied after the pattern, so pFormat decides the separators during parsing.
         numberFormat.setDecimalFormatSymbols(pFormat);
+        numberFormat.setParseBigDecimal(PrettyPrintHelper.isBigNumberClass(pClass));
 
         // try to parse the number out of the String
         try {
-            final Number num = numberFormat.parse(pVal);
-            if (pClass == Byte.class) {
-                ret = new Byte(num.byteValue());
-            } else if (pClass == Double.class) {
-                ret = new Double(num.doubleValue());
-            } else if (pClass == Float.class) {
-                ret = new Float(num.floatValue());
-            } else if (pClass == Integer.class) {
-                ret = new Integer(num.intValue());
-            } else if (pClass == Long.class) {
-                ret = new Long(num.longValue());
-            } else if (pClass == Short.class || pClass == Short.TYPE) {
-                ret = new Short(num.shortValue());
-            }
+            ret = PrettyPrintHelper.convertNumber(numberFormat.parse(pVal), pClass);
         } catch (final ParseException e) {
             ret = null;
         }
@@ -341,6 +313,54 @@
     }
     
     
+    /**
+     * Determines if numbers of the specified class have to be parsed as
+     * BigDecimal, because a long or double could lose some of their digits.
+     * 
+     * @param pClass
+     *            the expected class of the parsed number
+     * @return true for BigDecimal and BigInteger, false otherwise
+     */
+    private static boolean isBigNumberClass(final Class pClass) {
+        return ((pClass == BigDecimal.class) || (pClass == BigInteger.class));
+    }
+
+    /**
+     * Converts a parsed number to the specified class.
+     * 
+     * @param pNum
+     *            the parsed number, a BigDecimal if isBigNumberClass is true
+     *            for the specified class
+     * @param pClass
+     *            the class to convert to; a primitive type stands for its
+     *            wrapper class
+     * @return the converted number, or null if the class is not supported
+     */
+    private static Number convertNumber(final Number pNum, final Class pClass) {
+        Number ret = null;
+        if (pClass == Byte.class || pClass == Byte.TYPE) {
+            // Narrowing conversions overflow silently, e.g. 300 as Byte becomes 44.
+            ret = new Byte(pNum.byteValue());
+        } else if (pClass == Double.class || pClass == Double.TYPE) {
+            ret = new Double(pNum.doubleValue());
+        } else if (pClass == Float.class || pClass == Float.TYPE) {
+            ret = new Float(pNum.floatValue());
+        } else if (pClass == Integer.class || pClass == Integer.TYPE) {
+            ret = new Integer(pNum.intValue());
+        } else if (pClass == Long.class || pClass == Long.TYPE) {
+            ret = new Long(pNum.longValue());
+        } else if (pClass == Short.class || pClass == Short.TYPE) {
+            ret = new Short(pNum.shortValue());
+        } else if (pClass == BigDecimal.class) {
+            // The cast relies on setParseBigDecimal being switched on for this class.
+            ret = (BigDecimal) pNum;
+        } else if (pClass == BigInteger.class) {
+            // A fraction is dropped, as for the other integral classes.
+            ret = ((BigDecimal) pNum).toBigInteger();
+        }
+        return (ret);
+    }
+
     /**
      * Pretty prints the specified source object, so that all calculation and evaluations
      * are recorded.
